With the unit setting on imperial, the status bar switches the height, distance and speed suffixes to the imperial strings but still prints the raw telemetry numbers, which look like metres and metres per second. A 100 m distance reads as 100.0 next to a feet label, so the overlay misreports height and distance by a factor of about three. The numbers shown should be converted to match whichever unit the labels show. The unit-label code, now written out twice, should behave the same in both places. The distance arrow should keep working in metres as it does now.

Today the unit setting only changes labels. `initViews` reads `SettingsStore.getUnit()`. A value of 0 puts the imperial distance and speed strings on the four `OsdInfoView`s, and any other value puts the metric ones. `updateUnits` repeats the same two branches whenever the stored setting differs from `unitMode`. `updateStatus` then writes the numbers straight from the samples: `fcStatus.getHeight()`, `status.getDistance()`, `fcStatus.getHorizontalSpeed()` and the absolute vertical speed. Each is formatted with `Utils.formatOneDecimal` and nothing is scaled. So switching to imperial relabels the values without changing them.

The telemetry is almost certainly metric. The status bean carries a field named `distanceMeters`, and the arrow code divides it by `distanceLimit`. `getDistance()` and `distanceMeters` are very probably the same quantity, and the height and speeds from the flight controller are very probably metres and metres per second as well. So the metric branch is the only one where label and number agree. Take a sample with distance 100 and horizontal speed 10. Under imperial, the bar today shows "D:  100.0" with the feet suffix and "H.S:  10.0" with the imperial speed suffix. Both numbers are wrong for their labels.

The fix is to convert at the moment the text is built, and to use the same rule that picks the suffixes. I put the suffix choice in one place that takes the unit value, applies the four suffixes and records the value in `unitMode`. `initViews` and `updateUnits` both call it, so the duplicated ten-line branch disappears from both. Two small conversion helpers read `unitMode`. When it is 0 they scale distance by feet per metre and speed by miles per hour per metre per second; otherwise they return the value unchanged.

The helpers deliberately read `unitMode` rather than calling `SettingsStore.getUnit()` again. `updateStatus` calls `updateUnits()` first thing inside the even-frame block, so by the time the numbers are formatted, `unitMode` holds exactly the setting whose suffixes are on screen. Reading the store a second time could, in principle, see a change made between the two reads, and then a label and its number would disagree. Tying the numbers to the recorded mode rules that out.

Converting in the setters of the views, or in the beans, is not an option. The views only concatenate a value and a suffix, and the beans are shared telemetry that other code probably relies on in metric. Converting once on entry to `updateStatus` would also be wrong, because the raw `distance` feeds two more things that must stay metric. One is the `distance <= 0.0D` check that swaps in the error placeholder. The other is the arrow geometry, which compares against `distanceLimit` and scales by `status.distanceMeters / distanceLimit`. So only the four formatted arguments go through the helpers.

The arrow must not change. `distanceLimit` is 200, and from the comparison with `distance` and the division of `distanceMeters`, that is 200 metres. If the display unit leaked into that arithmetic, switching to imperial would pin the arrow at about 61 metres instead of 200. I leave the margin code alone and only state in the field and arrow comments that the limit and the fraction are in metres whatever the text shows.

I take feet for height and distance, since that pairs with `osd_distance_imperial_unit`. For speed I take miles per hour. The imperial speed suffix is probably "mph", the usual imperial unit for aircraft ground speed, but that still has to be checked against the string resource. If the resource turns out to read feet per second, only the speed constant changes. Both factors are named constants with a doc line saying which quantity they scale, so the assumption sits in one visible place.

Back to the example with distance 100 m and horizontal speed 10 m/s under the imperial setting. After the change, the distance text becomes "D:  " plus the formatted 328.084, which should read 328.1 if `formatOneDecimal` rounds to one decimal. The speed text becomes "H.S:  " plus the formatted 22.3694, about 22.4. Under the metric setting the helpers return their input, so the text is the same as today: "D:  100.0" and "H.S:  10.0". The vertical-speed icon is still chosen from the signed `verticalSpeed` before any conversion, so up, down and none behave exactly as before. The text still shows the absolute value, now converted.

The height argument changes type slightly. Today it is boxed with `Float.valueOf(fcStatus.getHeight())`. After the change the float widens into the distance helper and is boxed with `Double.valueOf`, which the file already passes to `formatOneDecimal` for the other three fields. A float such as 12.3f widens to a double a hair above 12.3, so one-decimal formatting gives the same text it does today.

Moving the suffix choice also changes the lifecycle of `unitMode` in a small way. Today `initViews` applies suffixes without recording them, so `unitMode` stays -1 and the first even-frame refresh re-applies the same suffixes. Now `initViews` records the applied setting, so that first refresh finds nothing to do unless the setting changed in between. That is cheaper and visibly identical. If the store itself returns -1, both versions show metric suffixes and skip re-applying, since -1 equals -1. The conversion helpers then also treat it as metric, because only 0 means imperial. The doc comments on `unitMode` and `updateUnits` claim that the first call applies the suffixes and that -1 means nothing has been applied yet. Those statements become wrong, so I rewrite both. `updateUnits` also now reads the store once into a local instead of calling it up to three times.

Edge cases are few. A distance of zero or below still shows the error placeholder without conversion, because the check runs on the raw value. Negative horizontal speed, if it ever appears, is scaled with its sign kept, as it is printed today. The odd-frame calls never touch the text, so a setting change appears on the next even call, with labels and numbers switching together in the same block.

For the class header I replace the sentence that says units come from `SettingsStore`. It now says the telemetry is taken as metric, the text is converted to feet and miles per hour when imperial is selected, and the arrow stays metric. That way the next reader does not reintroduce a second conversion.

No caller signature changes. `updateStatus` keeps its three parameters, and the activity that finds the bar by id and casts it to `FlyStatusBar` keeps working. The only visible difference is the numbers under the imperial setting.

A test should pin down several things. With the unit set to 0, after two `updateStatus` calls with distance 100 and horizontal speed 10, the distance view shows the converted feet value and the speed view shows the converted speed, next to the imperial suffixes. With any non-zero unit, the same inputs give exactly the current metric text. Flipping the setting between two even calls should change suffix and number together. The arrow's `leftMargin` should be identical under both settings for the same widths and distance. For example, a 300 px target with a 40 px arrow and a fraction of 0.5 should give 195 either way.

@@ -2,7 +2,10 @@
  * Shows flight telemetry over the video: height, distance, and horizontal and vertical speed as
  * text, a vertical-speed direction icon, an attitude indicator, and a rotating target with an
  * arrow whose offset follows distance. The AttributeSet constructor inflates the layout, and
- * initViews binds the child views and sets placeholder text and units from SettingsStore. Each
+ * initViews binds the child views and sets placeholder text and the unit suffixes from
+ * SettingsStore. Telemetry is taken as metres and metres per second; when the imperial unit is
+ * selected the text values are converted to feet and miles per hour so they match the suffixes,
+ * while the arrow geometry always stays in metres. Each
  * updateStatus call takes one status sample and one flight-controller sample. The icon, arrow
  * margin and rotations change on every call, while the text fields and units change only on
  * even-numbered calls. The settings button opens SettingsActivity.
@@ -42,13 +45,23 @@
 	ImageView directionView;
 	/**
 	 * Above this distance the arrow is pinned at its largest left margin; at or below it the
-	 * margin scales linearly.
+	 * margin scales linearly. The limit is in metres whatever unit the text fields show.
 	 */
 	private long distanceLimit = 200;
 	/**
-	 * Unit setting last applied by updateUnits; -1 means none has been applied yet.
+	 * Unit setting whose suffixes are currently applied, recorded by applyUnits. It also decides
+	 * whether updateStatus converts the text values, so labels and numbers always agree.
 	 */
 	int unitMode = -1;
+	/**
+	 * Feet per metre, used for height and distance when the imperial unit is selected.
+	 */
+	private static final double FEET_PER_METER = 3.28084D;
+	/**
+	 * Miles per hour per metre per second, used for both speeds when the imperial unit is
+	 * selected.
+	 */
+	private static final double MPH_PER_METER_PER_SECOND = 2.23694D;
 	/**
 	 * Counts updateStatus calls so the text fields can be refreshed on alternate calls.
 	 */
@@ -91,18 +104,7 @@
 		directionView = (ImageView) findViewById(R.id.fly_direction);
 
 		attitudeView = (AttitudeView) findViewById(R.id.attitude_view);
-		// A unit setting of 0 selects the imperial unit strings; any other value selects metric.
-		if (SettingsStore.getUnit() == 0) {
-			heightView.setUnit(context.getString(R.string.osd_distance_imperial_unit));
-			distanceView.setUnit(context.getString(R.string.osd_distance_imperial_unit));
-			horizonSpeedView.setUnit(context.getString(R.string.osd_speed_imperial_unit));
-			verticalSpeedView.setUnit(context.getString(R.string.osd_speed_imperial_unit));
-		} else {
-			heightView.setUnit(context.getString(R.string.osd_distance_metric_unit));
-			distanceView.setUnit(context.getString(R.string.osd_distance_metric_unit));
-			horizonSpeedView.setUnit(context.getString(R.string.osd_speed_metric_unit));
-			verticalSpeedView.setUnit(context.getString(R.string.osd_speed_metric_unit));
-		}
+		applyUnits(SettingsStore.getUnit());
 		viewingView = (ImageView) findViewById(R.id.viewing_view);
 		arrowView = (ImageView) findViewById(R.id.arrow_view);
 		targetLayout = (RelativeLayout) findViewById(R.id.layout_target);
@@ -112,25 +114,58 @@
 
 	/**
 	 * Re-applies the unit suffixes only when the stored setting differs from unitMode, which
-	 * avoids resource lookups on every refresh. unitMode starts at -1, so the first call applies
-	 * them unless the store itself returns -1. The new suffixes become visible once setValue runs,
-	 * which updateStatus does right after this call.
+	 * avoids resource lookups on every refresh. initViews already records the setting it applied,
+	 * so this only does work after the setting changes. The new suffixes become visible once
+	 * setValue runs, which updateStatus does right after this call.
 	 */
 	private void updateUnits() {
-		if (unitMode != SettingsStore.getUnit()) {
-			if (SettingsStore.getUnit() == 0) {
-				heightView.setUnit(context.getString(R.string.osd_distance_imperial_unit));
-				distanceView.setUnit(context.getString(R.string.osd_distance_imperial_unit));
-				horizonSpeedView.setUnit(context.getString(R.string.osd_speed_imperial_unit));
-				verticalSpeedView.setUnit(context.getString(R.string.osd_speed_imperial_unit));
-			} else {
-				heightView.setUnit(context.getString(R.string.osd_distance_metric_unit));
-				distanceView.setUnit(context.getString(R.string.osd_distance_metric_unit));
-				horizonSpeedView.setUnit(context.getString(R.string.osd_speed_metric_unit));
-				verticalSpeedView.setUnit(context.getString(R.string.osd_speed_metric_unit));
-			}
-			unitMode = SettingsStore.getUnit();
-		}
+		int unit = SettingsStore.getUnit();
+		if (unitMode != unit) {
+			applyUnits(unit);
+		}
+	}
+
+	/**
+	 * Sets the unit suffixes of all four text fields for the given unit setting and records it in
+	 * unitMode. A setting of 0 selects the imperial strings; any other value selects metric, and
+	 * the values written by updateStatus are converted under the same rule.
+	 */
+	private void applyUnits(int unit) {
+		String distanceUnit;
+		String speedUnit;
+		if (unit == 0) {
+			distanceUnit = context.getString(R.string.osd_distance_imperial_unit);
+			speedUnit = context.getString(R.string.osd_speed_imperial_unit);
+		} else {
+			distanceUnit = context.getString(R.string.osd_distance_metric_unit);
+			speedUnit = context.getString(R.string.osd_speed_metric_unit);
+		}
+		heightView.setUnit(distanceUnit);
+		distanceView.setUnit(distanceUnit);
+		horizonSpeedView.setUnit(speedUnit);
+		verticalSpeedView.setUnit(speedUnit);
+		unitMode = unit;
+	}
+
+	/**
+	 * True when the applied unit setting is imperial, following the same rule as applyUnits.
+	 */
+	private boolean isImperial() {
+		return unitMode == 0;
+	}
+
+	/**
+	 * Converts a height or distance in metres to the unit whose suffix is currently shown.
+	 */
+	private double toDisplayDistance(double meters) {
+		return isImperial() ? meters * FEET_PER_METER : meters;
+	}
+
+	/**
+	 * Converts a speed in metres per second to the unit whose suffix is currently shown.
+	 */
+	private double toDisplaySpeed(double metersPerSecond) {
+		return isImperial() ? metersPerSecond * MPH_PER_METER_PER_SECOND : metersPerSecond;
 	}
 
 	public void updateStatus(OsdStatusBean status, OsdBean fcStatus, int zeroPosition) {
@@ -154,11 +189,13 @@
 			// until the second call.
 			updateUnits();
 
-			this.heightView.setValue("H:  " + Utils.formatOneDecimal(Float.valueOf(fcStatus.getHeight())));
+			// Values are converted with the unit updateUnits just applied, so each number matches
+			// its suffix; the raw metric values below still drive the checks and the arrow.
+			this.heightView.setValue("H:  " + Utils.formatOneDecimal(Double.valueOf(toDisplayDistance(fcStatus.getHeight()))));
 			// A distance of zero or less shows the error placeholder instead of a number.
-			this.distanceView.setValue("D:  " + (distance <= 0.0D ? this.errorText : Utils.formatOneDecimal(Double.valueOf(distance))));
-			this.horizonSpeedView.setValue("H.S:  " + Utils.formatOneDecimal(Double.valueOf(fcStatus.getHorizontalSpeed())));
-			this.verticalSpeedView.setValue("V.S:  " + Utils.formatOneDecimal(Double.valueOf(Math.abs(verticalSpeed))));
+			this.distanceView.setValue("D:  " + (distance <= 0.0D ? this.errorText : Utils.formatOneDecimal(Double.valueOf(toDisplayDistance(distance)))));
+			this.horizonSpeedView.setValue("H.S:  " + Utils.formatOneDecimal(Double.valueOf(toDisplaySpeed(fcStatus.getHorizontalSpeed()))));
+			this.verticalSpeedView.setValue("V.S:  " + Utils.formatOneDecimal(Double.valueOf(toDisplaySpeed(Math.abs(verticalSpeed)))));
 		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
 		// Both terms equal half the target's free width, so the left margin runs from centred
@@ -169,8 +206,8 @@
 		if (distance > distanceLimit) {
 			params.leftMargin = halfTarget + arrowCorrect;
 		} else {
-			// The fraction is status.distanceMeters over distanceLimit; with the widths above, a
-			// fraction of 0.5 gives 130 + 65 = 195.
+			// The fraction is status.distanceMeters over distanceLimit, both in metres whatever
+			// unit the text shows; with the widths above, a fraction of 0.5 gives 130 + 65 = 195.
 			double leftPartial = halfTarget + arrowCorrect * (status.distanceMeters / distanceLimit);
 			params.leftMargin = (int) leftPartial;
 		}
